Binding a search-record row is harder to follow than it should be. The same list element is looked up again for almost every view, and the live tag's visibility is written out in two branches. The GIF code mixes restarting an existing drawable with loading a new one, works out the same pixel size twice, and allows for a missing context although binding has already stopped in that case. Please simplify this so each step reads clearly and each fact is stated once. Rows, taps and GIF playback must behave exactly as they do today.

The work in `onBindViewHolder` is small, but it is written so that a reader has to check the same things repeatedly. The expression `listData[position]` appears six times: for the avatar, the live status, the nickname, the ID number, the business-type icon and the tap handler. Five of those reads happen during the bind and mean "the record of this row". The sixth runs later, when somebody taps, and nothing in the present lines marks that difference.

I want one local, `record`, taken right after the context guard and used by the five bind-time reads. Keeping it after `val ctx = context ?: return` matters, because with a null context the method returns today before it reads the list or touches a view, and that should remain so. `ImageManager.getInstance(ctx)` is used once, so its separate variable can go as well and the call can be chained.

The tap handler is the trap in this cleanup. It would be natural to pass `record` to `onRecordSelected` too, but that would change behaviour. The present lambda evaluates `listData[position]` at tap time, against whatever list the adapter holds then. I know that the host view calls `setData` with its own records after constructing the adapter, so the list really can be replaced during the adapter's life.

Suppose position 0 is bound while the list holds record A, and then the list is replaced by one that starts with record B without that row being rebound. A tap today reports B. If the lambda captured the local, it would report A. One can argue about which is better, but that is a product decision and not part of a simplification. I keep the late lookup and state the reason in the comment, so that the next reader does not tidy it away. A replacement list that is too short for the position still fails at the same lookup as today.

The live tag has a similar small redundancy. The `if` sets `livingTagLayout.isVisible` to true in one branch and to false in the other, so the property simply equals the condition. Naming the condition `isLive` lets me assign it once and leaves the `if` with only the GIF work in it. The comparison with `true` has to stay, because `liveStatus` can be null and a null status hides the tag. The layout still becomes visible before the GIF is handled, in the same order as now.

The icon choice is an `if` expression inside a call's argument list, with a bare 1 as the application ID. I move the choice into a small function, `bizTypeIcon`, and name the number `AUDIENCE_APP_ID`. The rule is unchanged: exactly 1 gives `live_audience_iv`, and anything else, null included, gives `live_pgc_iv`. I pass the whole record and not the bare ID, so the function does not restate the field's type in its signature.

`loadGif` is where the structure misleads most. Its name says that it loads, but its first half is the opposite case: a recycled view already holds a `FrameSequenceDrawable`, which is started if it is not running, and the method returns. I split the decision from the loading. `showLiveGif` looks at the view's drawable and either restarts it or calls `loadGif`, which then only loads. The early return becomes an `else`, so both outcomes stand side by side.

I considered merging the two paths further, for instance by setting `liveGifIv.isVisible = true` in both. The present code sets it only when it reuses a drawable; the loading path never touches the view's visibility. That asymmetry may be accidental, but removing it would be a behaviour change, so the assignment stays inside the reuse branch. The log message likewise stays on the loading path only, just before the loader is called.

The null handling in `loadGif` is the other leftover. It reads `context?.resources`, and a comment says that the result may be null. Yet the method is private, and its call comes after the guard that returns on a null context, so the case cannot occur through that call. Passing the checked `ctx` down makes the type state this. `ctx.resources` is the same object that the loader receives today whenever the method runs, and the comment about nullable resources disappears with the case it describes.

Inside the loader callback, `DensityUtils.dpToPx(context, 6f)` is evaluated twice, once for the right bound and once for the bottom. I compute it once as `sizePx`, with the 6 named `LIVE_GIF_SIZE_DP`. The conversion stays inside the callback, after the null check on `drawable`, so a failed load still does no conversion at all. I leave the 2 passed to `setLoopBehavior` alone, because the code does not say what that value stands for and a guessed name would be worse than the number.

Take a record with `appId` 1, a null `fmId` and a null `liveStatus`. The present lines take the `else` branch and hide the tag, show an empty ID text and set `live_audience_iv`. Under the new lines `isLive` is false, so the tag is hidden and `showLiveGif` is not called; the ID text is again the empty string, and `bizTypeIcon` returns `live_audience_iv`.

Now take a record with `appId` 2, `fmId` 1234 and `liveStatus` true, bound to a fresh view. Both versions show the tag, show "1234", set `live_pgc_iv` and start a load. If 6 dp converts to 18 pixels on the device, the present call is `setBounds(0, 0, 18, 18)` after two conversions, and the new call has the same arguments after one. When the view is bound again to a live record, both versions find the `FrameSequenceDrawable` and restart it only if it has stopped.

Some comments have to follow the code. The file header describes `loadGif` as the method that reuses a drawable, which would become false, so it should name `showLiveGif` for that and `loadGif` for the loading. The remark in the callback about "the reuse path above" should point to `showLiveGif` by name. Nothing public is affected: the constructor, `setListener` and `setData` keep their signatures, so the host view needs no adjustment.

Tests for this should pin down behaviour and not structure. Useful cases are a null `liveStatus` hiding the tag, a null `appId` choosing the pgc icon and a null `fmId` giving an empty text. The one I care about most binds a row, calls `setData` with a different list without rebinding, taps the invite text and expects the record from the new list. A bind with a null context should leave the holder's views untouched.

@@ -2,8 +2,8 @@
  * Binds search-record models into rows that show an avatar, a nickname, an ID number, a
  * business-type icon and a live tag with an animated GIF. Taps on a row's invite text go to a
  * SearchRecordListener. The host passes data through the constructor or setData and registers the
- * listener with setListener. loadGif reuses a FrameSequenceDrawable already on the view, and
- * otherwise loads one from resources through a GifLoader callback.
+ * listener with setListener. showLiveGif reuses a FrameSequenceDrawable already on the view, and
+ * otherwise has loadGif load one from resources through a GifLoader callback.
  */
 package app.priletec.ui
 
@@ -41,41 +41,37 @@
         // With no context the method returns before touching any view, so a recycled holder keeps
         // whatever it showed before.
         val ctx = context ?: return
-        val imageManager = ImageManager.getInstance(ctx)
+        // Every view of the row is filled from this one record; only the tap handler below reads
+        // the list again.
+        val record = listData[position]
         // The gray default avatar resource goes in as the third argument, next to the record's
         // avatar URL.
-        imageManager.displayImageDefault(
+        ImageManager.getInstance(ctx).displayImageDefault(
                 holder.avatarImage,
-                listData[position].avatar,
+                record.avatar,
                 DrawableIds.host_common_default_avatar_gray
         )
 
         // 直播状态
-        if (listData[position].liveStatus == true) {
-            // liveStatus is compared with true, so a null status is treated the same as false and
-            // hides the tag.
-            holder.livingTagLayout.isVisible = true
-            // The GIF is only loaded or restarted for live records; the other branch just hides
-            // the layout.
-            loadGif(holder.gifImage)
-        } else {
-            holder.livingTagLayout.isVisible = false
+        // liveStatus is compared with true, so a null status is treated the same as false and
+        // hides the tag.
+        val isLive = record.liveStatus == true
+        holder.livingTagLayout.isVisible = isLive
+        if (isLive) {
+            // The GIF is only loaded or restarted for live records.
+            showLiveGif(ctx, holder.gifImage)
         }
 
-        holder.nameText.text = listData[position].nickName
+        holder.nameText.text = record.nickName
         // A null fmId is shown as an empty string, not as the text null.
-        holder.fmText.text = listData[position].fmId?.toString() ?: ""
-        // An appId of exactly 1 selects the audience icon, and every other value, null included,
-        // selects the pgc icon.
-        holder.bizTypeImage.setImageResource(
-                if (listData[position].appId == 1)
-                    DrawableIds.live_audience_iv
-                else
-                    DrawableIds.live_pgc_iv)
+        holder.fmText.text = record.fmId?.toString() ?: ""
+        holder.bizTypeImage.setImageResource(bizTypeIcon(record))
 
         // 点击事件
         holder.invitePkText.setOnClickListener {
-            // Hands the record at this row to the listener, if one is set.
+            // Hands the record at this row to the listener, if one is set. The list is read at tap
+            // time on purpose: setData can swap it without a rebind, and the tap then reports the
+            // record of the new list.
             listener?.onRecordSelected(listData[position])
         }
     }
@@ -104,10 +100,21 @@
     }
 
     /**
-     * Gif 加载
+     * An appId of exactly AUDIENCE_APP_ID selects the audience icon, and every other value, null
+     * included, selects the pgc icon.
+     */
+    private fun bizTypeIcon(record: PrileTecSearchRecordModel): Int {
+        return if (record.appId == AUDIENCE_APP_ID)
+            DrawableIds.live_audience_iv
+        else
+            DrawableIds.live_pgc_iv
+    }
+
+    /**
+     * Plays the live GIF on the view, loading it only when the view does not hold one yet.
      * @param liveGifIv GIF控件
      */
-    private fun loadGif(liveGifIv: ImageView) {
+    private fun showLiveGif(ctx: Context, liveGifIv: ImageView) {
         // When a recycled view already holds a FrameSequenceDrawable from an earlier bind, it is
         // restarted if stopped and no new load is started.
         val gifDrawable = liveGifIv.drawable
@@ -116,13 +123,19 @@
                 gifDrawable.start()
             }
             liveGifIv.isVisible = true
-            return
+        } else {
+            loadGif(ctx, liveGifIv)
         }
+    }
+
+    /**
+     * Gif 加载
+     * @param liveGifIv GIF控件
+     */
+    private fun loadGif(ctx: Context, liveGifIv: ImageView) {
         Log2.info(TAG, "解析开始")
-        // Resources come from the nullable context and may be null.
-        val resources = context?.resources
         GifLoader.loadGifFromResource(
-                resources,
+                ctx.resources,
                 MiscResIds.live_gif_home_in_living
         ) { drawable ->
             drawable?.run {
@@ -130,14 +143,11 @@
                 // and set on the view.
                 setHandleSetVisible(false)
                 setLoopBehavior(2)
-                setBounds(
-                        0,
-                        0,
-                        DensityUtils.dpToPx(context, 6f),
-                        DensityUtils.dpToPx(context, 6f)
-                )
+                val sizePx = DensityUtils.dpToPx(ctx, LIVE_GIF_SIZE_DP)
+                setBounds(0, 0, sizePx, sizePx)
                 // Once set, later binds of this view find the FrameSequenceDrawable and take the
-                // reuse path above; a null drawable from the loader leaves the view unchanged.
+                // reuse path in showLiveGif; a null drawable from the loader leaves the view
+                // unchanged.
                 liveGifIv.setImageDrawable(drawable)
             }
         }
@@ -147,5 +157,15 @@
          * Tag used for this adapter's Log2 messages.
          */
         private const val TAG = "LiveSearchRecordAdapter"
+
+        /**
+         * The appId whose records show the audience icon.
+         */
+        private const val AUDIENCE_APP_ID = 1
+
+        /**
+         * Width and height of the live GIF, in dp.
+         */
+        private const val LIVE_GIF_SIZE_DP = 6f
     }
 }
